The tag page repeats the same small pieces of logic in several places. The rule that keeps a tag inside the page's edges is written out twice in the layout pass. The "has this page been laid out yet" test appears in two different forms. The finger position is recorded twice in the drag handler. Dropping a tag off the picture unlinks the bean list and the view by hand.

I want each of these rules stated once and given a name, so later tuning of placement or removal touches one spot. What users see must not change: where tags sit, how they drag, when they are removed, and which callbacks fire.

Today `onLayout` does everything for each child inside one loop body. It reads the bean from the view's tag and takes the measured size. It turns `getSx()`/`getSy()` into pixels and centres the tag vertically on the anchor. It decides whether the text runs left of the anchor, then clamps x and y with `Math.max(edge, Math.min(size - edge - childSize, value))`, the same expression written twice. The direction rule, `getDirection() == 1 || (getDirection() == -1 && getSx() > 0.5f)`, sits inline as a local boolean. None of it is wrong, but the clamping rule has two copies, and a change to one could easily miss the other.

The drag listener has its own copies. `ACTION_DOWN` and `ACTION_MOVE` both assign `lastX` and `lastY` from the raw event coordinates. `ACTION_MOVE` guards on `getWidth() == 0 || getHeight() == 0`. The tap handler in the gesture listener guards on the same condition written the other way round, `getWidth() > 0 && getHeight() > 0`. On release, the listener spells out the four-way "off the picture" test inline. It then calls `tags.remove(bean)` and `removeView(v)` as two separate steps. Keeping the `tags` list and the child views in step is the page's own bookkeeping, and it belongs in the outer class next to `addItem`, not in a listener.

I want to give each of these rules one home. For layout, I add a `layoutTag(child, width, height)` method that places a single child. `onLayout` becomes a loop that calls it. The direction rule moves into a static `isTextLeft(bean)`, since it needs only the bean. The clamp becomes `keepOffEdges(position, size, childSize)`, an instance method because it reads `edge`. The x and y lines then read as two calls with the matching size pair.

For size, a single `hasSize()` returns `getWidth() > 0 && getHeight() > 0`. The tap handler and the move handler both use it. The move handler negates it. For non-negative sizes, which is all a view ever reports, `!hasSize()` is exactly `getWidth() == 0 || getHeight() == 0`. So the early return fires in the same cases as before.

For removal, a private `removeItem(View)` next to `addItem` takes the bean from the view's tag, drops it from `tags`, then removes the view. That is the same order as today. The view passed to `onTouch` is the `LinearLayout` built in `createTagView`, and `addItem` sets that view's tag to the same bean the listener holds. So removing by the tag object removes the same element as `tags.remove(bean)`. `getTag()` returns `Object`, so the call resolves to `List.remove(Object)` and not the index overload. I keep the method private so the public surface stays `addItem`/`getTags`. The adapter that builds these pages calls only `setRatio`, `setEdge` and `addItem`, so nothing outside needs more.

The off-picture test becomes a static `isOutside(bean)`. It returns the original expression unchanged: `getSx() < 0 || getSx() > 1 || getSy() < 0 || getSy() > 1`. I deliberately do not invert it into an "inside" test built from `>=` and `<=`. For a NaN coordinate every comparison is false, so the inverted form would disagree with today's code. Keeping the disjunction as written avoids that edge.

Inside the listener, a small `remember(event)` stores the raw x and y. `ACTION_DOWN` and `ACTION_MOVE` both call it. In `ACTION_MOVE` it still runs after the bean has been shifted by the difference from the old values, because the shift has to use the previous position. The callback calls, `requestLayout()`, `requestDisallowInterceptTouchEvent(true)` and the return values all stay where they are.

I considered one larger change: dropping the `tags` list and deriving `getTags()` from the children's tags, which would remove the need to keep two structures in sync. But `getTags()` hands out the live list, and callers may hold it or iterate it while dragging. Replacing it with a computed copy would change what they get. I am also not touching the `callBack != null` checks. They are one-liners, and wrapping them adds indirection without removing a rule.

A worked example shows the layout result is unchanged. Take a page of width 1080 and height 720 with `edge` 20, and a child measured 300 by 60 whose bean has sx 0.8, sy 0.5 and direction -1. Before and after, x starts at 864 and y at 360 − 30 = 330. Since 0.8 > 0.5 the text runs left, so x becomes 564. The clamp gives max(20, min(760, 564)) = 564 for x and max(20, min(640, 330)) = 330 for y. The child is laid out at (564, 330, 864, 390) in both versions.

A second example changes the bean to sx 0.95 and direction 0. Then x is 1026, there is no left shift, and the clamp yields min(760, 1026) = 760. Again the result is identical, because `keepOffEdges` is the same expression with the same argument order.

For dragging, suppose a drag ends with the bean at sx 1.05 and sy 0.4. `isOutside` returns true, so `removeItem` drops the bean from `tags` and removes the view, and then `onTagViewStopMoving` fires. That matches the current sequence. A release at sx 0.5, sy 0.5 keeps the tag and still fires the stop callback. A move event on an unmeasured page returns true early without touching the bean, exactly as now.

Tests for this should pin behaviour, not structure. They should check laid-out child rects for a left-pointing tag, a right-pointing tag, an auto-direction tag on either side of 0.5, and one pushed past an edge. They should also check that releasing past each of the four bounds empties both `getTags()` and the child list, and that releasing inside leaves both intact. Finally, no move on a zero-sized page should change the bean.

@@ -53,7 +53,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (PictureTagFrameLayout.this.callBack != null && getWidth() > 0 && getHeight() > 0) {
+                if (PictureTagFrameLayout.this.callBack != null && hasSize()) {
                     PictureTagFrameLayout.this.callBack.onSingleClick(e.getX() / getWidth(), e.getY() / getHeight());
                 }
                 return true;
@@ -96,6 +96,17 @@
         return layout;
     }
 
+    /** Takes a tag view off this page together with its bean. */
+    private void removeItem(View tagView) {
+        tags.remove(tagView.getTag());
+        removeView(tagView);
+    }
+
+    /** Whether a tag's anchor point lies off the picture. */
+    private static boolean isOutside(ITagBean bean) {
+        return bean.getSx() < 0 || bean.getSx() > 1 || bean.getSy() < 0 || bean.getSy() > 1;
+    }
+
     private TextView tagText(String text, int sp) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -105,6 +116,11 @@
         return view;
     }
 
+    /** Whether this page has been laid out with a non-empty size. */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,20 +141,33 @@
         int width = right - left;
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            ITagBean bean = (ITagBean) child.getTag();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int x = (int) (bean.getSx() * width);
-            int y = (int) (bean.getSy() * height) - childHeight / 2;
-            boolean textLeft = bean.getDirection() == 1 || (bean.getDirection() == -1 && bean.getSx() > 0.5f);
-            if (textLeft) {
-                x -= childWidth;
-            }
-            x = Math.max(edge, Math.min(width - edge - childWidth, x));
-            y = Math.max(edge, Math.min(height - edge - childHeight, y));
-            child.layout(x, y, x + childWidth, y + childHeight);
-        }
+            layoutTag(getChildAt(i), width, height);
+        }
+    }
+
+    /** Places one tag view at its anchor point, at least {@code edge} pixels inside the page. */
+    private void layoutTag(View child, int width, int height) {
+        ITagBean bean = (ITagBean) child.getTag();
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int x = (int) (bean.getSx() * width);
+        int y = (int) (bean.getSy() * height) - childHeight / 2;
+        if (isTextLeft(bean)) {
+            x -= childWidth;
+        }
+        x = keepOffEdges(x, width, childWidth);
+        y = keepOffEdges(y, height, childHeight);
+        child.layout(x, y, x + childWidth, y + childHeight);
+    }
+
+    /** Whether the tag's text runs to the left of its anchor point. */
+    private static boolean isTextLeft(ITagBean bean) {
+        return bean.getDirection() == 1 || (bean.getDirection() == -1 && bean.getSx() > 0.5f);
+    }
+
+    /** Clamps a start position so a child of the given size stays {@code edge} pixels inside. */
+    private int keepOffEdges(int position, int size, int childSize) {
+        return Math.max(edge, Math.min(size - edge - childSize, position));
     }
 
     /** Drags one tag; the anchor point follows the finger. */
@@ -156,24 +185,21 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    remember(event);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (getWidth() == 0 || getHeight() == 0) return true;
+                    if (!hasSize()) return true;
                     bean.setSx(bean.getSx() + (event.getRawX() - lastX) / getWidth());
                     bean.setSy(bean.getSy() + (event.getRawY() - lastY) / getHeight());
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    remember(event);
                     if (callBack != null) callBack.onTagViewMoving();
                     requestLayout();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (bean.getSx() < 0 || bean.getSx() > 1 || bean.getSy() < 0 || bean.getSy() > 1) {
-                        tags.remove(bean);
-                        removeView(v);
+                    if (isOutside(bean)) {
+                        removeItem(v);
                     }
                     if (callBack != null) callBack.onTagViewStopMoving();
                     return true;
@@ -181,5 +207,11 @@
                     return false;
             }
         }
+
+        /** Keeps the finger's raw position as the start of the next move. */
+        private void remember(MotionEvent event) {
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+        }
     }
 }
